The sale overlay always leaves regions with state "9991" without a coloured fill. Every other state gets a zone: its colour comes from the colour table, and a state with no entry there is painted white. A caller has no way to say that some other state, such as a map space type they do not want tinted, should be left unfilled. Nor can they let "9991" regions be filled after all. Callers should be able to switch the coloured fill off and back on for any state, with "9991" still unfilled by default, so existing screens look the same.

Today generateSpacePath walks every visible region on the current floor and adds each path to spacePath. It then groups the paths by state into zonePaths, but only when `!"9991".equals(space.state)`. Each group later becomes a SaleZone whose colour comes from colorMap, and a state missing from colorMap gets white. The only way a region ends up with no fill is the hard-coded string "9991". Colours are already configurable per state through the public putColor, but whether a state is filled at all is not. A caller who wants, for example, the map's own corridor or facility types left as bare outlines has no option. They could map such a state to a transparent colour with putColor, but putColor prepends "FF" and keeps only the low 32 bits. That only works if they pass eight digits with a zero alpha byte. Even then it still allocates a zone and issues a draw call for nothing.

The natural home for this is a set of unfilled states next to colorMap, checked where the "9991" literal is checked now. I seed the set with "9991" in the constructor, right after initColor, so nothing changes for current users: the same regions stay unfilled and the same zones get built. I considered reading a sentinel colour value out of colorMap instead, but colorMap holds ints, and every int is a valid ARGB colour, so no value is free to mean "do not fill". Overloading it would also make putColor's behaviour harder to explain. A separate Set<String> keeps the two concerns apart.

Two public methods change the set, one to stop filling a state and one to fill it again. I place them beside putColor because they configure the same step of drawing. Like putColor, they do not refresh the map themselves. The change shows up the next time generateSpacePath runs, which is the same contract putColor has today. Callers that need an immediate redraw already have the map view to refresh. generateSpacePath runs during drawing on the UI thread, and the set is a plain HashSet, so these methods are probably meant to be called from that thread too, the same as colorMap is used now.

The edge cases are simple. HashSet.contains(null) is false unless someone has added null. A region with a null state therefore still gets a zone, just as `"9991".equals(null)` was false before. If a caller does pass null to the hide method, null-state regions lose their fill, which is a reasonable reading of the request. Showing a state that was never hidden is a no-op, because remove on a missing element simply returns false. Showing "9991" removes the default, so those regions then go through the colorMap lookup like any other state, and with no entry for "9991" they come out white.

Only the zone grouping changes. spacePath.addPath(space.path) sits just above the check and still runs for every drawn region. Unfilled regions therefore keep taking part in the overall space path exactly as "9991" regions do now. The selection highlight is built from selectList in its own loop, not from zonePaths, so a selected region in a hidden state should still be highlighted.

Take two visible regions on the current floor, one with state "9991" and one with state "2005". With the current lines, zonePaths gets one entry, "2005", which is filled with the colour stored for "2005". The "9991" region only joins spacePath. Under the new lines with default settings the result is identical. After the caller hides "2005", zonePaths is empty, no SaleZone is built, and both regions only join spacePath. After the caller instead shows "9991", zonePaths gets two entries. "2005" keeps its colour, and "9991" has no colorMap key, so it falls back to white.

The comment above the check names "9991" explicitly. It would become false, so I reword it to refer to the set, and the new field gets its own comment stating that "9991" is in it from the start. The one new import is java.util.HashSet. Set is already imported.

A test should pin down that a fresh overlay still produces no zone for a "9991" region and does produce one for other states. It should check that hiding a state removes its zone while the region's path still reaches spacePath, and that showing it again restores the zone with its colorMap colour. Finally, showing "9991" should give that region a white zone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,12 @@
     Map<String, Integer> colorMap = new HashMap<>();
 
     /**
+     * States whose regions still join spacePath in generateSpacePath but get no coloured zone.
+     * "9991" is in the set from the start; hideStateFill and showStateFill change it.
+     */
+    Set<String> unfilledStates = new HashSet<>();
+
+    /**
      * Every text size goes through dip2px. textCenterPaint reads mapView.textSize only at this
      * point.
      */
@@ -152,6 +159,8 @@
         selectList = new ArrayList<>();
 
         initColor();
+        // Regions with state "9991" get no coloured zone unless a caller shows them again.
+        unfilledStates.add("9991");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -237,6 +246,22 @@
     }
 
     /**
+     * Leaves regions with this state without a coloured zone. They are still added to spacePath,
+     * and selected ones are still highlighted. Like putColor, this takes effect on the next draw.
+     */
+    public void hideStateFill(String state){
+        unfilledStates.add(state);
+    }
+
+    /**
+     * Fills regions with this state again, using its colorMap colour or white when it has none.
+     * Showing a state that was not hidden does nothing.
+     */
+    public void showStateFill(String state){
+        unfilledStates.remove(state);
+    }
+
+    /**
      * Rebuilds spacePath, zones and selectPath for the current floor and screen, and returns the
      * overlay regions to draw. udList entries come before renderList entries in that list.
      */
@@ -271,8 +296,9 @@
         for (int i = 0; i < count; i++) {
             UnionData space = drawSpaces.get(i);
             spacePath.addPath(space.path);
-            // Regions with state "9991" still join spacePath but get no coloured zone.
-            if(!"9991".equals(space.state)) {
+            // Regions whose state is in unfilledStates ("9991" by default) still join spacePath
+            // but get no coloured zone.
+            if(!unfilledStates.contains(space.state)) {
                 // Paths are grouped by state: three visible regions with states "2001", "2001" and
                 // "2002" give two zone paths.
                 if (!zonePaths.containsKey(space.state)) {
